Drawing change listeners are called for every single drawing change event, and there is no way to hold that back for a while. Code that moves or rebuilds a large part of a drawing therefore pays for a listener call at each step, though one refresh at the end would do. Callers should be able to switch drawing change notification off on the event manager, switch it on again, and ask which state it is in. It stays on by default. Complexity change notification, veto questions and the cleanup of discarded objects must keep working meanwhile.

In the notification path, a listener that is a TSDrawingChangeListener paired with a TSDrawingChangeEvent goes straight to drawingChanged. The only conditions are the two type checks, so the manager has no state that could say "not now". Anyone who makes many changes in a row sets off one call per event and listener, and the listener has to do its work each time or invent its own way of ignoring the burst.

The existing tools suggest a workaround: take the listeners away before the bulk work and register them again afterwards. That is poor. The removal works on one event source and one mask at a time, so the caller would need to know every source, every listener and every mask to restore things properly. It would also sweep up listeners that belong to other parts of the program. I know of one service input class that registers a drawing change listener on the graph manager with the mask 1022L, and a caller doing bulk work has no business knowing that number.

So I keep the registrations alone and put a single boolean on the manager, read at the point of delivery. I name it for the suspended state, not for the enabled one, so that the plain default of false means today's behaviour and the constructor needs nothing new. A setter and a getter are enough. I considered a suspend and resume pair with a depth counter, but that raises the question of what an unmatched resume should do. With the getter, a nested caller can save the state it finds and put it back in a finally block.

One listener has to be exempt. The manager holds a discardListener in a field, and it is itself a drawing change listener, probably the one that strips a discarded object of its listeners. If suspension silenced it, an object discarded during bulk work would keep its listeners after its end, and nothing would come back later to clear them. The delivery test therefore lets an event through when notification is not suspended or when the listener is that very instance. Identity is the right comparison, since the manager holds that instance itself.

The check belongs inside the existing drawing branch and not in its condition. If I added it to the condition, a held back event would fail the match and drop to the later branches, where the complexity test would probably reject it and the generic handling would get an event it was never meant to see. Nested inside, a suppressed event simply ends there. The complexity branch stays separate and is not consulted about the flag, and veto questions are not part of this delivery line, so a listener that can refuse a change still gets its say.

Take an ordinary listener and 500 drawing change events. Under the present lines it gets 500 calls to drawingChanged, whatever the caller is doing. With the new lines and the flag at false it still gets 500. With the flag at true it gets none, while discardListener, given the same 500 events, gets all 500. If the flag goes back to false after event 300, the ordinary listener hears the last 200 only.

Those first 300 are not stored or replayed. Queuing them would bring back the cost the caller wanted to avoid, and some would describe objects that are gone by then. The setter's comment has to say so plainly, because whoever suspends is responsible for refreshing afterwards. The comment on addDrawingChangeListener also promises that the listener is notified as events occur, which is no longer always true, so it needs a qualification.

A test should pin down the default, silence while suspended, delivery after resuming without replay, a complexity listener that still hears its events during suspension, and a discarded object whose listeners are gone although notification was off. There is also a subclass, TSEEventManager, which overrides fireNotification and calls the inherited one. It still has to be checked that it does not deliver drawing change events on a path of its own before that call.

@@ -25,6 +25,12 @@
     DiscardListener discardListener;
 
     /**
+     * Store whether drawing change notification is suspended. It starts as
+     * false, so listeners are notified until a caller asks otherwise.
+     */
+    private boolean drawingChangeSuspended;
+
+    /**
      * Create an event manager.
      */
     public TSDEventManager() {
@@ -55,7 +61,8 @@
 
     /**
      * Register a drawing change listener with an event source. As drawing
-     * change events occur, the listener will be notified about the event.
+     * change events occur, the listener will be notified about the event,
+     * unless drawing change notification is suspended at that moment.
      *
      * @param eventSource The source object to listen to.
      * @param listener    A drawing change listener.
@@ -125,6 +132,34 @@
         // Only listeners of the drawing change class are affected; complexity and base class
         // listeners stay.
         removeAllListeners(eventSource, eventMask, drawingChangeEventClass);
+    }
+
+    /**
+     * Suspend or resume the notification of drawing change listeners, for
+     * all event sources of this manager. Listeners stay registered while
+     * notification is suspended. Events that occur in the meantime are not
+     * delivered later, so the caller should refresh whatever depends on them.
+     * Complexity change listeners are still notified and vetoable listeners
+     * are still asked.
+     *
+     * @param suspended true to suspend the notification, false to resume it.
+     *
+     * @see #isDrawingChangeSuspended()
+     */
+    public void setDrawingChangeSuspended(boolean suspended) {
+        drawingChangeSuspended = suspended;
+    }
+
+    /**
+     * Check whether the notification of drawing change listeners is
+     * suspended.
+     *
+     * @return true if drawing change listeners are currently not notified.
+     *
+     * @see #setDrawingChangeSuspended(boolean)
+     */
+    public boolean isDrawingChangeSuspended() {
+        return drawingChangeSuspended;
     }
     //### complexity change listeners ###
 
@@ -216,7 +251,11 @@
         try {
             // drawing change events
             if (listener instanceof TSDrawingChangeListener && event instanceof TSDrawingChangeEvent) {
-                ((TSDrawingChangeListener) listener).drawingChanged((TSDrawingChangeEvent) event);
+                // The discard listener is always notified, otherwise objects discarded during a
+                // suspension would keep their listeners. A suppressed event ends here.
+                if (!drawingChangeSuspended || listener == discardListener) {
+                    ((TSDrawingChangeListener) listener).drawingChanged((TSDrawingChangeEvent) event);
+                }
                 // complexity change events
             } else if (listener instanceof TSComplexityChangeListener && event instanceof TSComplexityChangeEvent) {
                 ((TSComplexityChangeListener) listener).complexityChanged((TSComplexityChangeEvent) event);
